The website screen's test describes itself as checking all six toolbar buttons, but the forward button is never pressed. If forward did nothing, or went back instead, every check would still pass. Please cover it. With no later page, pressing forward must not navigate, even when there is a page to go back to. After going back, forward must return to the page that was left, and back must work again afterwards. None of this may open another activity. Keep all existing checks, and keep the file's description true to what it covers.

The header says the first test checks the six toolbar buttons by position, and the comment beside the button list names them in order: back, forward, reload, browser, mobile site, message. Back gets a careful check, with the shadow told that there is history and goBackInvocations compared with 1. Forward, at index 1, gets no press at all, so the header promises more than the test delivers.

The gap matters because forward is the button most easily confused with back. The two sit side by side, they probably share the same state update in the screen, and a copied click handler that still calls goBack is an ordinary slip. Under the present lines such a slip goes unnoticed: back is pressed, goBackInvocations is 1, and nothing asks what index 1 does.

The existing back check makes history with setCanGoBack(true). That fixes the shadow's answer to one question but creates no pages, so there is nothing for forward to return to. It suits a test of back alone. For forward I want a real sequence of pages, and the shadow offers that through pushEntryToHistory. With two entries pushed, going back moves to the older one and leaves the newer one ahead, which is the situation a user is in when forward becomes useful.

I could extend the first test with this sequence, but it has already called setCanGoBack by the time it presses back a second time. I expect that a forced answer and a populated history do not mix well in the shadow, because the forced answer takes precedence over the position in the list. JUnit gives each test its own activity and model, so a separate test starts with a clean WebView and can use pushed entries from the beginning. The first test keeps its setCanGoBack setup and gains one forward press, made when only back history has been announced.

The toolbar does not watch the WebView by itself. As the comment in the first test explains, it learns of history through doUpdateVisitedHistory, and the shadow has to be told separately. The new test needs that announcement three times, so the call and the waitForIdle after it become a small helper, visited, which the first test uses too. The button lookup becomes a helper named toolbar for the same reason: both tests pick by position, and the order should be written down in one place.

Take the site page and the help page as the example. The test pushes both and announces help. Forward is pressed on the newest page and goForwardInvocations must be 0. Back is pressed, goBackInvocations becomes 1, and canGoForward on the WebView is true. The site page is announced, forward is pressed, and goForwardInvocations must be 1 while goBackInvocations stays at 1. If forward were wired to goBack, the forward count would still be 0 here and the assertion would fail, whereas the present lines accept that mistake.

Coming forward again is worth pinning down as well. Once help is announced a second time, canGoForward is false, and another forward press must leave the count at 1. Back must then work once more, taking goBackInvocations to 2. This guards against a toolbar that updates only the first time it hears of a visit, or that updates one of the two buttons and forgets the other. Finally, started must return null, since moving through pages should not hand anything to another activity.

The checks that expect no movement are weaker than those that expect it. The shadow probably counts a forward call only when there is a page to go to, so a button that is wrongly enabled but harmless could still pass them. I keep them because they state the intended behaviour and would catch a forward button that moves through history some other way the shadow counts, such as by calling goBack: in the first test that press would raise goBackInvocations. For that reason I also check there that goBackInvocations is still 1 after the forward press.

Waiting needs the same care as in the present back check. Each press is followed by waitForIdle before a count is read, and visited waits after telling the client, so the toolbar has recomposed before the next press. Without that, a press could reach a button that still shows the state from before the visit, and the test would fail for a reason unrelated to the screen.

The order of the buttons stays part of what is tested, because both tests still index into the same collection of clickable nodes. I do not switch to labels or content descriptions, since that would loosen the existing check on position. The header needs to describe three tests instead of two and to mention forward among the calls the shadow observes. Nothing in the screen itself has to change, provided its forward button calls goForward, which is probably the case but which the new test will settle.

@@ -1,9 +1,10 @@
 /*
  * Tests WebsiteScreen in a plain ComponentActivity with a WebsiteViewModel, using Robolectric's
- * WebView shadows to see loads, back and reload calls. show sets the content, waits for idle and
- * finds the WebView whose client is a PlayLinkWebViewClient. started takes the next intent of a
- * started activity. The first test checks the loaded addresses and the six toolbar buttons by
- * position. The second feeds links to the client's shouldOverrideUrlLoading and checks the play
+ * WebView shadows to see loads, back, forward and reload calls. show sets the content, waits for
+ * idle and finds the WebView whose client is a PlayLinkWebViewClient. started takes the next intent
+ * of a started activity. The first test checks the loaded addresses and the six toolbar buttons by
+ * position, forward only while it has no page to go to. The second goes back and forward through
+ * two pages. The third feeds links to the client's shouldOverrideUrlLoading and checks the play
  * callback, the leave dialog and the intent it starts.
  */
 package website
@@ -65,6 +66,19 @@
      */
     private fun started(): Intent? = shadowOf(activity).nextStartedActivity
 
+    /**
+     * The toolbar's buttons in order: back, forward, reload, browser, mobile site, message.
+     */
+    private fun toolbar() = compose.onAllNodes(hasClickAction())
+
+    /**
+     * Tells the client of a visit to url, as the WebView would, and waits for the toolbar to follow.
+     */
+    private fun visited(web: WebView, url: String) {
+        shadowOf(web).webViewClient.doUpdateVisitedHistory(web, url, false)
+        compose.waitForIdle()
+    }
+
     @Test
     fun showsTheSiteAndTheAddressesOtherTabsHandOverWithABrowserToolbar() {
         val web = show()
@@ -77,7 +91,7 @@
         compose.waitForIdle()
         assertEquals(help, shadowOf(web).lastLoadedUrl)
 
-        val buttons = compose.onAllNodes(hasClickAction()) // back, forward, reload, browser, mobile site, message
+        val buttons = toolbar()
         // Buttons are picked by position, so their order in the toolbar is part of what is tested.
         val back = buttons[0]
         back.performClick()
@@ -85,10 +99,14 @@
         shadowOf(web).setCanGoBack(true)
         // The shadow reports back history only once told to, and the toolbar learns of it through
         // doUpdateVisitedHistory; both must happen before back calls goBack.
-        shadowOf(web).webViewClient.doUpdateVisitedHistory(web, help, false)
-        compose.waitForIdle()
+        visited(web, help)
         back.performClick()
         compose.waitForIdle()
+        assertEquals(1, shadowOf(web).goBackInvocations)
+        // A page to go back to gives forward nothing to do.
+        buttons[1].performClick()
+        compose.waitForIdle()
+        assertEquals(0, shadowOf(web).goForwardInvocations)
         assertEquals(1, shadowOf(web).goBackInvocations)
 
         // Compared with the count before the click, so only the button's own reload is counted.
@@ -104,6 +122,43 @@
         assertEquals("https://" + activity.getString(R.string.mobile_site), started()?.dataString)
         buttons[5].performClick()
         assertEquals(SendDalnoZaActivity::class.java.name, started()?.component?.className)
+    }
+
+    @Test
+    fun forwardReturnsToThePageThatBackLeft() {
+        val web = show()
+        val shadow = shadowOf(web)
+        val buttons = toolbar()
+        val site = activity.getString(R.string.url_website)
+        val help = activity.getString(R.string.help_screen_url)
+        // Real history entries instead of setCanGoBack, so that going back leaves a page ahead.
+        shadow.pushEntryToHistory(site)
+        shadow.pushEntryToHistory(help)
+        visited(web, help)
+        buttons[1].performClick()
+        compose.waitForIdle()
+        assertEquals(0, shadow.goForwardInvocations) // already on the newest page
+
+        buttons[0].performClick()
+        compose.waitForIdle()
+        assertEquals(1, shadow.goBackInvocations)
+        assertTrue(web.canGoForward())
+        visited(web, site)
+        buttons[1].performClick()
+        compose.waitForIdle()
+        assertEquals(1, shadow.goForwardInvocations)
+        assertEquals(1, shadow.goBackInvocations)
+
+        // On the newest page again, forward rests and back works once more.
+        assertFalse(web.canGoForward())
+        visited(web, help)
+        buttons[1].performClick()
+        compose.waitForIdle()
+        assertEquals(1, shadow.goForwardInvocations)
+        buttons[0].performClick()
+        compose.waitForIdle()
+        assertEquals(2, shadow.goBackInvocations)
+        assertNull(started())
     }
 
     @Test
